When the native ad provider cannot produce a view for the antivirus scanner screen, the screen ends up worse than before. The ad containers are swapped and the visible one is emptied before anything is asked of the provider. A missing view then makes the insert fail, which leaves a blank slot and a failed coroutine. A view the provider hands back still attached to another layout fails the same way. The screen should change only when there is a usable ad view to show, and a reused view should simply move into the scanner's container.

Today `invokeSuspend` checks that the binding exists and the fragment is added. It then makes `applovinNativeAdContainer` visible, hides `llNativeAdContainer` and empties the frame. Only after all that does it call `createNativeAdView` on the provider and pass the result straight into `addView`. The screen is therefore rearranged before we know whether there is anything to put in it.

Two results of `createNativeAdView` break that order. If the provider returns null, which an ad source without a loaded ad probably can, `ViewGroup.addView` rejects a null child with an IllegalArgumentException. By then the frame is visible and empty and the other container is gone. The exception escapes `invokeSuspend`, so the coroutine fails with the layout half switched. If the provider returns a view that still has a parent, `addView` throws an IllegalStateException about the child already having a parent. That can happen with a provider that caches its views, and it leaves the same half-switched layout. The fragment launches this loader when results are shown and a sibling refresher otherwise. A view that one of them inserted and the provider later hands out again would probably hit this second case.

My approach is to ask the provider for the view first, before any container is touched. Only with a non-null view in hand do I run the swap. If the provider yields null, both containers keep whatever state and content they had, and the call returns `Unit` as it does on the early-exit path. I prefer this to showing a fallback, for example making `llNativeAdContainer` visible again. The loader does not know what that container holds at this point, and keeping an ad that is already on screen is better than blanking it. Catching exceptions around `addView` would be the wrong fix as well. It would hide real failures from the caller, and it would still leave the layout switched.

For the reused view, I detach it from its current parent before inserting it. I read `getParent()`, and when that is a `ViewGroup` I call `removeView` on it. This needs `ViewGroup` and `ViewParent` imports. A parent that is not a `ViewGroup` is left alone. In that case `addView` behaves exactly as it does today, so I don't invent a detachment path that android.view does not offer. If the parent happens to be `applovinNativeAdContainer` itself, removing the view first and then calling `removeAllViews` is harmless. The view is removed and then added back as the only child.

I move the swap into a private static helper that takes the binding and the view, and the detachment into a second small helper. That keeps `invokeSuspend` to the fragment checks, the creation call and the null decision. The helpers are private and static, so callers are unaffected. The constructor, `create` and `invoke` do not change, so the fragment's `AntivirusScannerNativeAdLoader(this, handler, context, null)` still compiles and behaves the same whenever the provider returns a fresh, unattached view. In that normal case the visible result is identical. The frame becomes visible, `llNativeAdContainer` becomes GONE, the frame is emptied, and it ends up holding exactly the new view.

A few comments go with this. The header says the loader inserts a freshly created ad view after swapping, which will no longer be the whole story. The field comment on `$nativeAdProvider` should note that a null result leaves the screen untouched. The inline comments about emptying the container and creating a new view each run still hold. I keep them next to the code they describe.

Edge cases. A throwing `createNativeAdView` now throws before any layout change, so a failure no longer leaves a blank visible frame behind. If the binding is null or the fragment is not added, the provider is still never asked, as today. `throwOnFailure` still comes first, so a failed resume still builds nothing. Repeated runs still end with one child in the frame, because `removeAllViews` still runs right before `addView`.

Take two examples. Suppose the provider returns null while `llNativeAdContainer` is VISIBLE and the frame is GONE. Today the frame becomes VISIBLE and empty, `llNativeAdContainer` becomes GONE, and an IllegalArgumentException propagates. With the new order, both visibilities stay as they were and the call returns `Unit`. Now suppose the provider returns a view that still sits in some other `ViewGroup`. Today the swap happens and `addView` throws IllegalStateException. With the new order, the view leaves its old parent and becomes the frame's only child, with the frame VISIBLE and `llNativeAdContainer` GONE.

A test should pin down several things. A null view must leave both container visibilities and the frame's children unchanged. A view with an existing parent must end up as the frame's single child and no longer be inside the old parent. A fresh view must still produce the same visibilities and child count as today. The provider must still not be called when the fragment is not added.

@@ -3,12 +3,16 @@
  * coroutine body that completes in one call. The fragment, the provider and a context are captured
  * at construction and copied onto a new continuation by `create`. `invoke` casts its arguments and
  * runs `invokeSuspend`, which checks the fragment is still usable before it swaps the ad
- * containers. It then inserts a freshly created ad view.
+ * containers. The ad view is created first; only when the provider returns one are the containers
+ * swapped and the view inserted, after detaching it from any parent it still has. A null view
+ * leaves both containers exactly as they were.
  */
 package com.dravirio.home.shield.ui.fragments;
 
 import android.content.Context;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
 
 import app.adapter2.TaggedHandler;
@@ -28,7 +32,7 @@
     public final Context $context;
     /**
      * Source of the ad view; its `createNativeAdView` is called only once the fragment checks
-     * pass.
+     * pass. A null result leaves the screen untouched.
      */
     public final TaggedHandler $nativeAdProvider;
     public final AntivirusScannerFragment this$0;
@@ -60,16 +64,37 @@
         // With no binding, or with the fragment not added, the provider is never asked for a view
         // and the call returns Unit.
         if (binding != null && this.this$0.isAdded()) {
-            FrameLayout frameLayout = binding.applovinNativeAdContainer;
-            frameLayout.setVisibility(View.VISIBLE);
-            binding.llNativeAdContainer.setVisibility(View.GONE);
-            // Emptying the container first keeps exactly one ad view inside it across repeated
-            // runs.
-            frameLayout.removeAllViews();
             // A new view is created on every run, from the captured context and in the medium
-            // native layout, rather than handed in ready-made.
-            frameLayout.addView(this.$nativeAdProvider.createNativeAdView(this.$context, NativeLayoutFormat.NATIVE_MEDIUM));
+            // native layout, rather than handed in ready-made. It is created before either
+            // container is touched, so a provider with nothing to show changes nothing.
+            View nativeAdView = this.$nativeAdProvider.createNativeAdView(this.$context, NativeLayoutFormat.NATIVE_MEDIUM);
+            if (nativeAdView != null) {
+                showNativeAdView(binding, nativeAdView);
+            }
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Swaps the ad containers and places the given view as the only child of the native ad frame.
+     */
+    private static void showNativeAdView(AntivirusLayoutBinding binding, View nativeAdView) {
+        FrameLayout frameLayout = binding.applovinNativeAdContainer;
+        // A view handed back from an earlier run may still sit in another layout; adding it
+        // without detaching it first would throw.
+        detachFromParent(nativeAdView);
+        frameLayout.setVisibility(View.VISIBLE);
+        binding.llNativeAdContainer.setVisibility(View.GONE);
+        // Emptying the container first keeps exactly one ad view inside it across repeated
+        // runs.
+        frameLayout.removeAllViews();
+        frameLayout.addView(nativeAdView);
+    }
+
+    private static void detachFromParent(View view) {
+        ViewParent parent = view.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(view);
+        }
+    }
 }
